The timer tests cover only one side of several of the list's behaviours. A swipe-delete is tested only when confirmed, never when cancelled. The enable switch is turned off but never back on. The portable gets an on-timer but no off-timer. The limit is tested only at seventeen timers, never at the sixteenth. Midnight crossings are tested only forwards, never back over Sunday into Saturday. A time-zone change is tested only on a one-time timer, not on a weekly one whose day moves. These gaps leave regressions in the timer screens unnoticed. The missing halves need their own cases.

The tests drive the timer screens through real clicks against the stub device network. They check both what the list shows and what the device ends up storing. Each behaviour, though, is pinned down in only one direction, and the opposite direction is where a slip in the list or the editor would most likely go unnoticed.

Take deletion. swipeAndConfirmDeletesTheTimer swipes a row, taps btn_delete and presses BUTTON_POSITIVE on the latest dialog. Nothing checks that the negative button leaves both the row and the task alone. A handler that sends the delete before asking, or on either button, would pass every current test. I want a case that seeds the same two one-time tasks (15:30 and 16:30 server time, 10:00 and 11:00 on the phone) and presses BUTTON_NEGATIVE. It then idles the main looper and asserts three things: lv_on_once still counts 2, the first row still reads 10:00, and tasks() still holds two entries with the first at "15:30".

The enable switch has the same gap. enableSwitchFlipsAWeeklyTimer waits for getEnable() == 0 and checks that the command {7, 8, 9}, the time and the week survive. Turning a task back on is a separate write, and a tool that only ever writes 0, or rebuilds the command when enabling, is not caught. The new case clicks iv_enable twice, awaiting 0 and then 1. It then checks the same three fields and that the device still holds exactly one task. For the icon I only know one drawable name, timer_switch_off, so I assert that the icon was no longer created from it. Naming the "on" drawable would mean guessing a resource.

The portable gets an on-timer in portableTimerIsAddedAndEditedInItsUnit, but no off-timer anywhere. The split and the dryer both check that an off-timer carries power 0 in the command and in the describe. The portable goes through MoveAirconTimerTool and BLTclMoveAirconParse, which the file already calls, so I can assert the same pair. I pick 21:00 phone time. With the server at +5:30 that is 02:30, so tasks().get(0) should read "2:30". The row in lv_off_once should read 21:00 with power_off in tv_right. I do not assert anything about the week of a one-time task that crosses midnight, because nothing in the file says what that should be.

The limit is tested only from outside. seventeenthTimerIsRefused seeds 16 tasks and shows that the add button refuses with max_value. Nothing shows that the sixteenth timer can still be added, so an off-by-one that refuses at fifteen would pass. The new case seeds 15 one-time off tasks at 0:00 through 14:00 server time. It then adds an on-timer at phone 09:00, which is server 14:30, a minute that no seeded task uses, so the same-time refusal cannot interfere. After save, tasks() must hold 16. The same list, now full, must then refuse a further add with max_value and start no screen. The add helper's own intent has already been taken by next, so getNextStartedActivity returning null really means no second editor started.

The week shift is exercised in only one direction through the UI. offTimerSendsPowerOffOnItsWeekDays goes forward from Monday and Friday to Tuesday and Saturday, and neither of those wraps the array. serverTimeShiftsTimeAndWeekDays does test a backward shift into Sunday, but only through ServerTimeUtils directly, and not the wrap from index 0 to index 6. To get a backward shift through the editor I need a server behind the phone. The zone comes from the blnetwork.timezone property, which serverZone sets and phoneZone clears. A test can therefore override it with GMT-05:30 before start, and the @After still cleans up.

With that zone, an off-timer at 02:00 on Sunday is 20:30 on Saturday on the server. The stored week should be {0, 0, 0, 0, 0, 0, 1}, where today's test only ever sees indices moving up by one inside the array. The row must still read 02:00 with week_pre followed by week_sun_s and a space. The describe must still carry power 0.

The time-zone change test has the same limit. timeZoneChangeQueriesTheDeviceAgainOnResume moves a one-time dryer task from 10:00 to 11:00 by switching the phone to GMT+01:00, broadcasting ACTION_TIMEZONE_CHANGED and pausing and resuming the list. A weekly task shows the weak point better, because its day must move with it. I seed a dryer task at 6:00 server time on Monday, which is 00:30 on Monday on a UTC phone. With the phone at GMT-01:00 the same instant is 23:30 on Sunday. After the same broadcast and resume, I await 23:30 in lv_on_week and then assert week_sun_s in the week text.

That test also pins down that the conversion happens only on the phone side. tasks() must still return "6:0" and MONDAY for the task. The hour-and-minute concatenation prints the minute without padding, as the existing "5:0" assertion already shows.

Both dryer zone tests need the same describe value. The existing test writes it inline as 1 + (3 << 1) + (50 << 5) + (1 << 12). I am lifting it into a DRYER_ON constant beside SPLIT_ON and OFF, and making the existing seed call use it, so the two tests cannot drift apart. The value is unchanged, so the existing test seeds exactly what it did before. I describe the constant only as the dryer on-timer value these tests seed, without claiming what its bits mean for the dryer.

I considered parameterising the existing tests instead, so that the delete test took a button and the enable test took a click count. That would mean reworking the helpers' flow and the assertions of tests that already read clearly. Separate, plainly named cases fit the file better: every current test states one scenario and checks it to the byte. No existing check is loosened or removed. The only change to an existing test is swapping the literal for a constant with the same value.

On timing, I follow the patterns already in the file. The list rows are read straight after save, as every other add test does. The switch and the zone change use await with the same 5000 ms bound. The cancel path idles the main looper before reading, as row itself does.

New insertions sit before existing methods, reusing each following method's @Test line, so annotation order stays correct. Apart from that one constant, no helper, import or existing name changes. Every call the new cases make is already used elsewhere in the test in the same form, except DialogInterface.BUTTON_NEGATIVE, which comes from the already imported DialogInterface: MoveAirconTimerTool.getTimerDescribe, parseMoveAirconInfo, ShadowToast and shadowOf(...).getNextStartedActivity().

@@ -75,6 +75,8 @@
 	private static final int SPLIT = 20014, PORTABLE = 20166, DRYER = 20167;
 	/** A split on-timer: cool, 26 °C (31 - 5), auto fan; and an off-timer. */
 	private static final int SPLIT_ON = 1 + (3 << 1) + (5 << 5), OFF = 0;
+	/** The dryer on-timer value the time zone tests seed. */
+	private static final int DRYER_ON = 1 + (3 << 1) + (50 << 5) + (1 << 12);
 	/**
 	 * Week arrays begin with Sunday at index 0, so this is Monday only; adding Sunday later in the
 	 * file gives {1, 1, 0, …}.
@@ -295,6 +297,28 @@
 	}
 
 	@Test
+	public void offTimerOnSundayMovesBackToSaturdayOnTheServer() throws Exception {
+		// Here the server runs 5:30 behind the phone, so an early timer moves to the day before.
+		// phoneZone clears the property again afterwards.
+		System.setProperty("blnetwork.timezone", "GMT-05:30");
+		start("02:00:a0:10:00:01", "Living room", SPLIT);
+		Activity list = timers();
+		Activity editor = add(false);
+		// 02:00 phone time minus 5:30 is 20:30 on the day before.
+		time(editor, "02:00");
+		editor.findViewById(R.id.tv_week_sun).performClick();
+		save(editor);
+		View row = row(list, R.id.lv_off_week, 0);
+		assertEquals("02:00", text(row, R.id.tv_time));
+		assertEquals(string(R.string.week_pre) + string(R.string.week_sun_s) + " ", text(row, R.id.tv_week));
+		PeriodInfo task = tasks().get(0);
+		assertEquals("20:30", task.getHour() + ":" + task.getMinute());
+		// Sunday at index 0 wraps round to Saturday at index 6.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 1 }, task.getWeek());
+		assertEquals(0, SplitAirconTimerTool.getTimerDescribe(task.getDescribe()).power);
+	}
+
+	@Test
 	public void tapEditsTheTimerOnItsIndex() throws Exception {
 		start("02:00:a0:10:00:01", "Living room", SPLIT);
 		// Index 0 is the one-time 6:00 task; index 1 is the Monday 15:30 task, the only row in the
@@ -346,6 +370,26 @@
 	}
 
 	@Test
+	public void swipeAndCancelKeepsTheTimer() throws Exception {
+		start("02:00:a0:10:00:01", "Living room", SPLIT);
+		// These show as 10:00 and 11:00; the delete of the first row is cancelled.
+		seed(15, 30, SPLIT_ON, new int[7]);
+		seed(16, 30, SPLIT_ON, new int[7]);
+		Activity list = timers();
+		View row = row(list, R.id.lv_on_once, 0);
+		touch(row, -300);
+		row.findViewById(R.id.btn_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both rows stay in their order, and the device keeps both tasks.
+		assertEquals(2, ((ListView) list.findViewById(R.id.lv_on_once)).getCount());
+		assertEquals("10:00", text(row(list, R.id.lv_on_once, 0), R.id.tv_time));
+		ArrayList<PeriodInfo> tasks = tasks();
+		assertEquals(2, tasks.size());
+		assertEquals("15:30", tasks.get(0).getHour() + ":" + tasks.get(0).getMinute());
+	}
+
+	@Test
 	public void enableSwitchFlipsAWeeklyTimer() throws Exception {
 		start("02:00:a0:10:00:01", "Living room", SPLIT);
 		seed(15, 30, SPLIT_ON, MONDAY);
@@ -364,6 +408,27 @@
 	}
 
 	@Test
+	public void enableSwitchTurnsAWeeklyTimerBackOn() throws Exception {
+		start("02:00:a0:10:00:01", "Living room", SPLIT);
+		seed(15, 30, SPLIT_ON, MONDAY);
+		Activity list = timers();
+		row(list, R.id.lv_on_week, 0).findViewById(R.id.iv_enable).performClick();
+		await("disabled", () -> tasks().get(0).getEnable() == 0, 5000);
+		// The second click must enable the same task again, still leaving everything else as
+		// seeded.
+		row(list, R.id.lv_on_week, 0).findViewById(R.id.iv_enable).performClick();
+		await("enabled again", () -> tasks().get(0).getEnable() == 1, 5000);
+		ArrayList<PeriodInfo> tasks = tasks();
+		assertEquals(1, tasks.size());
+		PeriodInfo task = tasks.get(0);
+		assertArrayEquals(new byte[] { 7, 8, 9 }, task.getCmd());
+		assertEquals("15:30", task.getHour() + ":" + task.getMinute());
+		assertArrayEquals(MONDAY, task.getWeek());
+		ImageView icon = (ImageView) row(list, R.id.lv_on_week, 0).findViewById(R.id.iv_enable);
+		assertFalse(R.drawable.timer_switch_off == shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void fahrenheitSplitEditsItsTimersInFahrenheit() throws Exception {
 		// A second split MAC. Timers seeded with the half step must read 80℉ in the list and in
 		// both editors.
@@ -410,6 +475,24 @@
 	}
 
 	@Test
+	public void portableOffTimerSendsPowerOff() throws Exception {
+		start("02:00:a0:20:00:01", "Study portable", PORTABLE);
+		Activity list = timers();
+		Activity editor = add(false);
+		// 21:00 phone time is 02:30 server time.
+		time(editor, "21:00");
+		save(editor);
+		View row = row(list, R.id.lv_off_once, 0);
+		assertEquals("21:00", text(row, R.id.tv_time));
+		assertEquals(string(R.string.power_off), text(row, R.id.tv_right));
+		PeriodInfo task = tasks().get(0);
+		assertEquals("2:30", task.getHour() + ":" + task.getMinute());
+		// Both the command and its describe must carry power 0.
+		assertEquals(0, BLTclMoveAirconParse.getInstance().parseMoveAirconInfo(task.getCmd()).power);
+		assertEquals(0, MoveAirconTimerTool.getTimerDescribe(task.getDescribe()).power);
+	}
+
+	@Test
 	public void seventeenthTimerIsRefused() throws Exception {
 		start("02:00:a0:20:00:01", "Study portable", PORTABLE);
 		// 16 one-time off tasks, at 0:00 through 15:00 server time, fill the device.
@@ -424,6 +507,25 @@
 	}
 
 	@Test
+	public void sixteenthTimerIsAcceptedAndFillsTheDevice() throws Exception {
+		start("02:00:a0:20:00:01", "Study portable", PORTABLE);
+		// 15 one-time off tasks, at 0:00 through 14:00 server time, leave room for one more.
+		for (int i = 0; i < 15; i++) {
+			seed(i, 0, OFF, new int[7]);
+		}
+		Activity list = timers();
+		Activity editor = add(true);
+		// 09:00 phone time is 14:30 server time, which no seeded task uses.
+		time(editor, "09:00");
+		save(editor);
+		assertEquals(16, tasks().size());
+		// With the device now full, the add button refuses at once and starts no editor.
+		list.findViewById(R.id.iv_timer_add).performClick();
+		assertEquals(string(R.string.max_value), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void dehumidifierTimersCarryHumidityOrPowerOff() throws Exception {
 		start("02:00:a0:30:00:01", "Basement dryer", DRYER);
 		Activity list = timers();
@@ -453,7 +555,7 @@
 	public void timeZoneChangeQueriesTheDeviceAgainOnResume() throws Exception {
 		start("02:00:a0:30:00:01", "Basement dryer", DRYER);
 		// A one-time dryer task at 15:30 server time, which shows as 10:00 on a UTC phone.
-		seed(15, 30, 1 + (3 << 1) + (50 << 5) + (1 << 12), new int[7]);
+		seed(15, 30, DRYER_ON, new int[7]);
 		final Activity list = timers();
 		assertEquals("10:00", text(row(list, R.id.lv_on_once, 0), R.id.tv_time));
 		// The phone moves to GMT+01:00: 15:30 at +5:30 is 10:00 UTC, so it should now show 11:00.
@@ -464,6 +566,28 @@
 		// s.
 		mList.pause().resume();
 		await("new time", () -> "11:00".equals(text(row(list, R.id.lv_on_once, 0), R.id.tv_time)), 5000);
+	}
+
+	@Test
+	public void timeZoneChangeMovesWeeklyTimersToTheirNewDay() throws Exception {
+		start("02:00:a0:30:00:01", "Basement dryer", DRYER);
+		// 6:00 server time on Monday is 00:30 on Monday on a UTC phone.
+		seed(6, 0, DRYER_ON, MONDAY);
+		final Activity list = timers();
+		View week = row(list, R.id.lv_on_week, 0);
+		assertEquals("00:30", text(week, R.id.tv_time));
+		assertEquals(string(R.string.week_pre) + string(R.string.week_mon_s) + " ", text(week, R.id.tv_week));
+		// At GMT-01:00 the same task falls at 23:30 on Sunday.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-01:00"));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		mList.pause().resume();
+		await("new day", () -> "23:30".equals(text(row(list, R.id.lv_on_week, 0), R.id.tv_time)), 5000);
+		assertEquals(string(R.string.week_pre) + string(R.string.week_sun_s) + " ", text(row(list, R.id.lv_on_week, 0), R.id.tv_week));
+		// The device still holds the task in server time.
+		PeriodInfo task = tasks().get(0);
+		assertEquals("6:0", task.getHour() + ":" + task.getMinute());
+		assertArrayEquals(MONDAY, task.getWeek());
 	}
 
 	@Test
